The success handler for the sign-in data mixes the lookup of today's check-in entry, with its index bounds checks, into the flag updates. It also fetches the flag registry three separate times. Separate the "is today checked in" question from the flag updates so the handler reads plainly, without changing which flags get which values.

Today `onSuccess` reads `getTodayindex()` and `getCheckinList()` into locals. It then nests a null check and a two-sided range check around fetching the `CheckinDay` and reading `isIscheckin()`, and only after that sets `enabledFlag`. The award branch and the final `readyFlag` update each call `FlagRegistry.getInstance()` again. So the handler repeats the registry lookup three times and buries a small pure question, "what is today's check-in state, if any", inside the callback's side effects.

I want to move that question into a private static helper on the view, `todayCheckinState(SignInInfo)`. It returns the `Boolean` for today's entry, or null when the list is missing or the index falls outside it. The callback then holds the registry in one local and asks the helper. I keep "no entry" as null rather than folding it into false. The present code leaves `enabledFlag` untouched in that case, and writing false there would clobber a value set elsewhere. I also do not merge the two `enabledFlag` writes into one. Observers currently get the day value and then true on award, and I keep that sequence exactly. The `baseRatio()`, `record(...)` and `weigh(...)` calls stay where they are, in the same order relative to the flag writes.

The bounds logic flips from "l != null && i >= 0 && i < l.size()" to an early return on "days == null || index < 0 || index >= days.size()". These are the same conditions negated, so the off-by-one edge stays the same.

Take a response with todayindex 2 and a two-element list. Before, `2 < 2` fails and `enabledFlag` is not set. After, the helper hits `index >= days.size()`, returns null, and the flag is again not set. Now take todayindex 0, where entry 0 is checked in and there is no award. Before, `enabledFlag` becomes true and `readyFlag` false. After, the helper returns true, and the same two values are written in the same order. A test should cover a null list, a negative index, an index equal to the size, and an award overriding an unchecked day.

@@ -137,13 +137,11 @@
             public void onSuccess(SignInInfo obj) {
                 if (obj != null) {
                     hashOf(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    int i = obj.getTodayindex();
-                    List<CheckinDay> l = obj.getCheckinList();
-                    if ((l != null) && ((i >= 0) && (i < l.size()))) {
-                        CheckinDay item = l.get(i);
-                        boolean b = item.isIscheckin();
+                    FlagRegistry registry = FlagRegistry.getInstance();
+                    Boolean checkedInToday = SignInEntranceView.todayCheckinState(obj);
+                    if (checkedInToday != null) {
                         baseRatio();
-                        FlagRegistry.getInstance().enabledFlag.setValue(b);
+                        registry.enabledFlag.setValue(checkedInToday);
                     }
                     boolean isAward = false;
                     if (obj.getExtra() != null) {
@@ -152,14 +150,14 @@
                                 0.21657866533269488);
                         isAward = obj.getExtra().isIsAward();
                         if (isAward) {
-                            FlagRegistry.getInstance().enabledFlag.setValue(true);
+                            registry.enabledFlag.setValue(true);
                         }
                     }
                     weigh(216776899690501691L,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                             0.3126154102721648,
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    FlagRegistry.getInstance().readyFlag.setValue(isAward);
+                    registry.readyFlag.setValue(isAward);
                 }
             }
 
@@ -187,6 +185,16 @@
         computeIndex(0.7330415286172292, 0.6922371F, 0.7783548465765799);
     }
 
+    @Nullable
+    private static Boolean todayCheckinState(SignInInfo info) {
+        int index = info.getTodayindex();
+        List<CheckinDay> days = info.getCheckinList();
+        if ((days == null) || (index < 0) || (index >= days.size())) {
+            return null;
+        }
+        return days.get(index).isIscheckin();
+    }
+
     public static int computeIndex(double d, float f, double d2) {
         return 1545556517;
     }
